The click handling in the filter popup's select-all logic is harder to read than the rule it implements. Checking and clearing everything are written as two near-identical branches, the popup list is refreshed from three separate spots, and the "is everything checked" test keeps looping after the answer is known. Express the rule plainly and once, with popup behaviour unchanged, so later changes cannot leave the branches out of step.

The item click listener takes the popup's list and treats item 0 as a "select all" row. When position is 0, it asks whether item 0 is checked and then runs one of two loops that differ only in the literal passed to setChecked, each followed by the same setList call. For any other position it walks items 1 to n-1 with an isAll flag, stores the result on item 0 and calls setList a third time. The results are right; the trouble is that a short rule is spread over many lines. Someone changing how the list is refreshed has to find three identical calls, and someone changing the select-all loop has to do it twice.

The branch on item 0 only turns a boolean into the same boolean, so I can read its state into a local and pass that to setChecked in a single loop. I read it before the loop because the loop also writes to item 0; that write stores the value item 0 already has, just as it does today. Since every path ends in setList with the same list, one call after the if/else covers them all, and each click still refreshes the popup exactly once.

For the other positions, the flag loop is really a question: are all the items after the first one checked? I prefer a small private method that returns false at the first unchecked item and true at the end. Adding a break to the existing loop would also stop early, but it would keep the mutable flag in the middle of the listener. A stream with allMatch would be shorter, but whether it is safe probably depends on the minimum Android version the app supports, and a plain loop avoids the question. The method can be static because it needs nothing but the list.

Take the list [all, A, B]. If the user clicks item 0 and it is now checked, the present code goes into the first loop and sets all three to true; the new code reads true and sets all three to true. If it is now unchecked, both give three false values. If A is checked, B is not, and the click was on A, the present loop sets isAll to false at index 2 and item 0 becomes unchecked; the new method returns false at index 2, with the same outcome. With A unchecked, the present loop still goes on to look at B, while the new one returns at index 1. A list holding only item 0 gives true either way, because the loop has nothing to visit.

Nothing outside the listener has to change. The two activities that create this fragment go through newInstance, which is not involved. A test should pin down four clicks: item 0 on, item 0 off, the last remaining option on, which must check item 0, and one option off from a fully checked list, which must clear item 0 but leave the other options alone.

@@ -204,30 +204,17 @@
                 // Item 0 acts as "select all": checking it checks every item, and unchecking it
                 // clears every item.
                 if (position == 0) {
-                    if (filterList.get(0).isChecked()) {
-                        for (CheckBoxBean bean : filterList) {
-                            bean.setChecked(true);
-                        }
-                        mFilterPopupWindow.setList(filterList);
-                    } else {
-                        for (CheckBoxBean bean : filterList) {
-                            bean.setChecked(false);
-                        }
-                        mFilterPopupWindow.setList(filterList);
+                    boolean selectAll = filterList.get(0).isChecked();
+                    for (CheckBoxBean bean : filterList) {
+                        bean.setChecked(selectAll);
                     }
                 } else {
                     // For any other item, item 0 is re-derived so that it is checked only when
                     // items 1..n-1 are all checked, e.g. with [all, A, B], checking both A and B
                     // also checks item 0.
-                    boolean isAll = true;
-                    for (int i = 1; i < filterList.size(); i++) {
-                        if (!filterList.get(i).isChecked()) {
-                            isAll = false;
-                        }
-                    }
-                    filterList.get(0).setChecked(isAll);
-                    mFilterPopupWindow.setList(filterList);
+                    filterList.get(0).setChecked(areAllOptionsChecked(filterList));
                 }
+                mFilterPopupWindow.setList(filterList);
             });
             // Selections reach the Presenter only when OK is pressed; dismissing the popup without
             // OK leaves the Presenter's list unchanged.
@@ -251,6 +238,18 @@
         if (!mFilterPopupWindow.isShowing()) {
             mFilterPopupWindow.showAsDropDown(mPopContainer);
         }
+    }
+
+    /**
+     * Whether every item after the "select all" item at index 0 is checked.
+     */
+    private static boolean areAllOptionsChecked(List<CheckBoxBean> filterList) {
+        for (int i = 1; i < filterList.size(); i++) {
+            if (!filterList.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
